Uploading recent steps breaks while the local step history is short. The upload reads the two days before today from the history, but with fewer than three entries the slicing throws instead of sending anything. This is likely on a fresh install, and the cache's own upload call runs on that path. The current code also appends today's value to a view of the cached history list, so it can alter that list or fail on it. The upload should always send three day values: missing or blank days as 0, without touching the history list.

Today `uploadSteps` takes the list from `SensorStepCache.getHistoryData` and calls `subList(historyData.size() - 3, historyData.size() - 1)`. That view holds the third-last and second-last entries. It then appends either `totalSteps` or, when that is empty, `SensorStepCache.getTodayData`, and joins the three values with commas. The newest history entry is skipped because it stands for today, and today's value comes from the argument instead. With seven entries d0..d6 and a total of "T", the string is "d4,d5,T". That is the format the server receives, and it must stay exactly that for full histories.

The first problem is the bound. With two history entries, `size() - 3` is -1, so `subList` throws an `IndexOutOfBoundsException` before anything is uploaded. With one or zero entries it throws as well. The inline comment already admits this: history must hold at least three items or subList throws. Nothing guards against it, though.

The cache itself calls `uploadSteps(context, null)`. That probably happens while it records steps, which means early days with a short history. The exception would then surface inside the cache's own code, not inside the fire-and-forget subscriber, which only swallows errors from the network call.

The second problem is quieter. `subList` returns a view, not a copy, and `steps.add` on that view inserts into the backing list. If the cache hands back a list it keeps around, today's value probably gets spliced into the cached history just before its last element. If it hands back a fixed-size list, the add throws `UnsupportedOperationException` instead. Neither outcome belongs in an upload helper, which should only read the history.

A third, smaller gap: when `totalSteps` is empty and today's cached count is also empty, the payload ends in a bare comma, such as "d4,d5,". A blank history entry produces an empty field in the same way.

I want the upload to always send exactly three values. The two days before today come from the history where it reaches them, and "0" fills in for any day it does not. Today's value goes last, and any null or blank value is sent as "0". That keeps the server's three-field shape in every case instead of crashing or shortening the string.

I am pulling the string building out of `uploadSteps` into a static, package-visible helper that takes the history list and today's value and returns the payload. That way the rule can be tested without a context, the cache or the network. `uploadSteps` keeps its signature and its fire-and-forget subscription. It only resolves today's value with the same `TextUtils.isEmpty` fallback as before and hands both values to the helper. It still calls `getHistoryData` first and calls `getTodayData` only when `totalSteps` is empty.

Inside the helper, I build a fresh `ArrayList` rather than a view, so the history list is only ever read with `get`. I compute the index of the last entry before today as `size() - 2`, or -1 when the history is null. Then I walk from the older day to the newer one, taking `index >= 0 ? entry : "0"`. That keeps the order oldest first, as it is now. The day count lives in one constant, and the filler value in another, so the intent is named rather than buried in the subtraction. A small normalising function trims each value and maps null or blank to "0".

I deliberately do not reject non-digit values. The cache may store step counts in a form I have not confirmed, perhaps with a decimal part. Turning those into "0" could silently wipe real data, so trimming and blank handling are as far as I go.

Some examples. Seven entries d0..d6 with "T" give "d4,d5,T", unchanged. Two entries d0,d1 with "T" used to throw and now give "0,d0,T", since d1 is today's slot and is replaced by "T". One entry, no entries, or a null list all give "0,0,T". Seven entries with an empty `totalSteps` and an empty cached today count used to give "d4,d5," and now give "d4,d5,0". Values with surrounding spaces are now sent trimmed. That and blank history entries now sent as "0" are the only other differences a server could notice, and for well-formed numbers they change nothing.

Other things that change with this. The inline comments about subList bounds become false, so I replace them, and I extend the `uploadSteps` doc comment to describe the padding. I also add a sentence to the file header so the payload shape is stated where the class is introduced. `java.util.ArrayList` needs importing. `StringUtil.join` from jsoup stays as the joiner, because it already accepts any collection. `convertSteps`, `getConvertInfo` and `getStepRanks` are untouched, so the view model's subscriptions behave as before. `MoneyByWalkingActivity` still passes its own today count and gets the same string for a normal history.

A test should pin down several cases. Full histories keep the "d4,d5,T" ordering. Lengths 0, 1 and 2 and a null list pad from the oldest side with "0". Blank and null today values become "0". Finally, the history list passed in has the same size and contents after the call, which is the aliasing bug the old code could trigger.

@@ -1,5 +1,7 @@
 /*
- * Uploads recent step counts and wraps the step-to-reward conversion calls. Conversion results are
+ * Uploads recent step counts and wraps the step-to-reward conversion calls. The upload always sends
+ * three day values, the two days before today and today, with "0" for any day the local history
+ * does not cover. Conversion results are
  * mirrored locally: convertSteps adds to the "converted_steps" preference, while getConvertInfo
  * overwrites it from the server's last record and copies the conversion rules into static
  * Constants fields. Those side effects run in doOnNext, so they happen only when a caller
@@ -20,6 +22,7 @@
 import com.box.lib_apidata.http.MkitSubscriber;
 import com.box.lib_apidata.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.internal.StringUtil;
@@ -30,23 +33,30 @@
 
 public class PedometerRepository extends BaseRepository {
 
+    /**
+     * Number of day values sent by uploadSteps: the two days before today plus today.
+     */
+    private static final int UPLOAD_DAYS = 3;
+
+    /**
+     * Value sent for a day without a usable history entry or for a blank count.
+     */
+    private static final String NO_STEPS = "0";
+
     public PedometerRepository(Context context) {
         super(context);
     }
 
     /**
      * Static and fire-and-forget: it subscribes itself on the IO scheduler and ignores both the
-     * result and any error.
+     * result and any error. The uploaded string always holds three comma-separated values, even
+     * when the local history is shorter than three days.
      */
     public static void uploadSteps(Context mContext, String totalSteps) {
         List<String> historyData = SensorStepCache.getHistoryData(mContext);
-        // Takes the third-last and second-last history entries, so history must hold at least
-        // three items or subList throws. With seven entries d0..d6, this picks d4 and d5.
-        List<String> steps = historyData.subList(historyData.size() - 3, historyData.size() - 1);
-        // An empty or null totalSteps falls back to today's cached count, so the uploaded string
-        // reads like "d4,d5,T".
-        steps.add(TextUtils.isEmpty(totalSteps) ? SensorStepCache.getTodayData(mContext) : totalSteps);
-        String s = StringUtil.join(steps, ",");
+        // An empty or null totalSteps falls back to today's cached count.
+        String todaySteps = TextUtils.isEmpty(totalSteps) ? SensorStepCache.getTodayData(mContext) : totalSteps;
+        String s = buildUploadPayload(historyData, todaySteps);
         ApiClient.getAwardService(mContext).uploadSteps(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,4 +117,32 @@
         return ApiClient.getAwardService(mContext).getStepRanks();
     }
 
+    /**
+     * Builds the upload string from the cached history and today's count. The newest history entry
+     * stands for today and is replaced by todaySteps; the entries before it supply the previous
+     * days, oldest first. Days the history does not reach, and null or blank values, are sent as
+     * "0". With seven entries d0..d6 this gives "d4,d5,T"; with two entries d0,d1 it gives
+     * "0,d0,T". The history list is only read, never modified.
+     */
+    static String buildUploadPayload(List<String> historyData, String todaySteps) {
+        List<String> steps = new ArrayList<>(UPLOAD_DAYS);
+        int previousDays = UPLOAD_DAYS - 1;
+        // Index of the last entry before today; -1 or lower means no previous day is cached.
+        int lastPrevious = historyData == null ? -1 : historyData.size() - 2;
+        for (int i = previousDays - 1; i >= 0; i--) {
+            int index = lastPrevious - i;
+            steps.add(index >= 0 ? normalizeSteps(historyData.get(index)) : NO_STEPS);
+        }
+        steps.add(normalizeSteps(todaySteps));
+        return StringUtil.join(steps, ",");
+    }
+
+    private static String normalizeSteps(String value) {
+        if (value == null) {
+            return NO_STEPS;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? NO_STEPS : trimmed;
+    }
+
 }
